When the server's answer to a list request is rejected, the practice list screen is left hanging. On a first load the spinner keeps turning, on pull-to-refresh the header never closes, and after a failed load-more the list is still marked as loading. A failed request should always finish: a first page ends on the network error picture, and a load-more can be tried again for the same page. A refresh without a connection should show that picture too, along with its toast, instead of an emptied list. The picture should disappear when a fresh first load starts.

A list request can go wrong in two ways, and only one of them is cleaned up today. When there is no connection, loadData does the tidying itself: it hides the spinner, or shows the toast and ends the refresh. When the request goes out and the answer is turned down by checkResult, the callback only steps page back if it is above 2 and then returns. Nothing on that path touches the spinner, the pull header, isRefreshing or the recycler's loading state.

The first page suffers most. loadData shows mLoading and hides mFrameHome before a plain first load, and the rejected answer undoes neither, so the user watches a spinner that has nothing left to wait for. In a pull-to-refresh the header stays open and isRefreshing stays true. That flag also decides whether the next loadData(1) shows the spinner, so one bad answer can affect a later load as well.

Load-more is quieter but just as stuck. Say the first page is loaded and the user scrolls for page 2, which leaves page at 3. If the answer is rejected, the present code brings page back to 2, which is correct, but it never calls setLoadingMore(false). The offline branch does make that call next to restoring page, which tells me the recycler needs it before it asks again; I infer that from the pairing, and MyRecyclerView should be checked to confirm it. The right page number is of little use if no further request is sent.

The offline branch already holds nearly all the cleanup I want, so I prefer one private method that takes the failed page and serves both paths. Copying those statements into the callback would work too, but the two copies could drift apart, which is how the gap exists in the first place. The method clears isRefreshing, completes the header, and then either shows net_err for page 1 or restores page and releases the loading state for a later page. The toast stays in loadData, since its text speaks of a missing connection and is wrong for a rejected answer.

The callback has to say which page failed. The shared counter is one past the page requested, and it equals 2 while the first page is outstanding, so page - 1 gives the answer in both cases. With page at 3 the failed page is 2: the method sets page to 2 and calls setLoadingMore(false), so the next load-more asks for page 2 again. With page at 2 the failed page is 1: the header completes and the error picture is shown, where today nothing happens at all.

Threading matters here. The callback hands good answers over through mCommonHandler, so I should not assume it runs on the main thread. I post the failure to the same handler and read page inside the posted code. That keeps the view calls where the successful path does its own work, and it means the counter is no longer changed directly from the callback.

A rejected answer may also land after the view is gone. Unbinding probably sets the bound fields to null, so the shared method returns when mPtrFragmentFirst is null. It clears isRefreshing before that check, so a refresh that was abandoned halfway does not suppress the spinner for the next view. Leaving page alone in that case is harmless, because loadData(1) sets it back to 2.

The offline refresh changes in one visible way. Pull-to-refresh clears the adapter before it asks for page 1, so without a connection the user currently gets a toast over an empty list. Going through the shared method adds the network error picture. Keeping the old rows would be nicer, but the counter and the loading state would then have to survive the refresh, and replies are told apart by that same counter; that is a larger redesign than this problem calls for. Offline load-more keeps its toast, its restored page and its released loading state.

Since the error picture can now appear in more situations, a plain first load has to hide it; otherwise a reload could show the spinner and the old picture together. I hide mRelaOtherView in the block that shows mLoading, so a pull-to-refresh leaves the picture in place until its result arrives. One limit remains: if a refresh starts while a load-more is outstanding and that older request fails, the counter makes it look like a first-page failure. The picture may then appear early, until the first page arrives.

Tests should pin down a rejected answer in each of the three situations. A first load must end with the spinner hidden and the error picture visible, a refresh must end with isRefreshing false and the header completed, and a rejected page 2 must leave page at 2 with loading released. I would also cover a refresh without a connection and a rejection that arrives after the view is destroyed. The practice activity builds four of these fragments, with tags "1" to "4", so a screen being torn down while requests are still out is quite plausible.

@@ -5,6 +5,8 @@
  * builds the list through setAllData for the first page or appends to the current adapter. The
  * page field is shared by all these paths: it holds the next page number and equals 2 while the
  * first page is outstanding. Pull-to-refresh clears the adapter and starts again from page 1.
+ * A request that cannot be sent or whose reply is rejected ends in loadFailed, which stops every
+ * progress indicator.
  */
 package com.britelio.jinsui.fragment.CarSchool.Parctice;
 
@@ -306,9 +308,8 @@
 
     /**
      * p == 1 means a full reload and resets page; a larger p is a load-more request. Without a
-     * connection, a plain first load shows the network error view. A refresh or load-more shows a
-     * toast and ends the refresh, and a load-more also restores page to p, so the same page is
-     * requested next time.
+     * connection the request ends at once in loadFailed, and a refresh or load-more also shows a
+     * toast.
      */
     public void loadData(int p) {
         if (p == 1) {
@@ -319,26 +320,39 @@
         // hiding the list apply only to a plain first load.
         if (!isRefreshing && p == 1) {
             mLoading.setVisibility(View.VISIBLE);
+            // An error or no-data picture from an earlier load must not stay beside the spinner.
+            mRelaOtherView.setVisibility(View.GONE);
             mFrameHome.setVisibility(View.GONE);
         }
         if (NetUtils.isConnected(getContext())) {
             load(p);
         } else {
-            if (!isRefreshing && p == 1) {
-                mLoading.setVisibility(View.GONE);
-                mFrameHome.setVisibility(View.GONE);
-                NoData(R.drawable.net_err);
-            } else {
+            if (isRefreshing || p != 1) {
                 CommonToast.show("网络未连接");
-                isRefreshing = false;
-                mPtrFragmentFirst.refreshComplete();
-                if (p != 1) {
-                    // Undoes the increment from loadData(page++): e.g. a request for page 3 left
-                    // page at 4, and this puts it back to 3.
-                    page = p;
-                    mRecyclerView.setLoadingMore(false);
-                }
-            }
+            }
+            loadFailed(p);
+        }
+    }
+
+    /**
+     * Ends a request for page p that brought no usable reply. A failed first page, whether a plain
+     * load or a refresh, shows the network error view, since there are no rows to fall back on. A
+     * failed load-more keeps the rows and lets the same page be requested again.
+     */
+    private void loadFailed(int p) {
+        isRefreshing = false;
+        // A rejected reply can arrive after onDestroyView has released the views.
+        if (mPtrFragmentFirst == null) {
+            return;
+        }
+        mPtrFragmentFirst.refreshComplete();
+        if (p == 1) {
+            NoData(R.drawable.net_err);
+        } else {
+            // Undoes the increment from loadData(page++): e.g. a request for page 3 left
+            // page at 4, and this puts it back to 3.
+            page = p;
+            mRecyclerView.setLoadingMore(false);
         }
     }
 
@@ -361,9 +375,14 @@
         public void httpResultCallBack(int tag, String result, int code) {
 
             if (!checkResult(tag, result)) {
-                if (page > 2) {
-                    page--;
-                }
+                // Handled on mCommonHandler like the good replies below, because it touches views.
+                mCommonHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // page is one past the page requested, so 2 means the first page failed.
+                        loadFailed(page - 1);
+                    }
+                });
                 return;
             }
 
